The click listener for the beneficiaries edit and cancel buttons picks its behaviour from a bare int. Code 0 means edit, and every other value quietly means cancel. A wrong code from a typo or a future button does not fail. Instead it runs the cancel path, which wipes the adapter's rows and the fragment's old beneficiaries and reloads, so the user's unsaved edits are lost without any sign of a mistake. The two codes should have clear names that callers can use, and any other code should be refused as soon as the listener is built rather than being treated as cancel.

Right now `onClick` switches on `action` with a `case 0` branch and a `default` branch. The field comment says it plainly: 0 picks the add toggle and every other value takes the default branch. The default branch is the destructive one. It restores the add flag, flips the delete flag, sets the adapter's `beneficiaries` to `EmptyList.INSTANCE`, clears `oldBeneficiaries` and calls `reloadBeneficiaries()`. So the meaning of cancel is not "code 1". It is "anything but 0". The constructor accepts any int, so nothing stops a bad code from reaching that path.

The fragment builds the edit button's listener with 0 and the cancel button's listener with 1, and those two values are the only contract there is. I want that contract written down as two public constants, `ACTION_EDIT = 0` and `ACTION_CANCEL = 1`. The values must stay 0 and 1 so the existing Kotlin calls that pass literals keep compiling and keep their current behaviour. The constants only give future callers a name to use in place of a magic number.

To make the contract enforceable, the constructor checks the code before it assigns anything. If the code is neither constant, it throws `IllegalArgumentException` with a message that names the rejected value. I prefer failing at construction over failing at click time. The listener is built when the fragment wires its views, so a bad code shows up as soon as that screen is set up. A failure at click time would only show up when the button is pressed, and with today's `default` branch it would not show up at all, because the rows would simply be discarded. I also considered keeping `default` as cancel and adding a warning, but that still runs the destructive path on a mistake, which is the very thing to avoid.

In `onClick` the labels become `case ACTION_EDIT:` and `case ACTION_CANCEL:`, so the switch reads as the two buttons it serves. I keep a `default` that throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached, and `action` is final. It is still worth having because it stops a later edit that loosens the constructor from silently falling out of the switch and doing nothing. I leave the bodies of both branches untouched, including the early returns and the flag expressions, so the visible behaviour for 0 and 1 stays exactly as it is. The field comment on `action` and the file's header comment both say that any other code takes the default branch. After this change that is false, so both comments are rewritten to name code 1 and to say other codes are rejected.

Here are two examples. With `new ToggleClickListener(fragment, 1)`, today a click flips the delete flag, empties the rows and reloads. After the change the same happens, now through the `ACTION_CANCEL` label. With `new ToggleClickListener(fragment, 2)`, today construction succeeds and a click runs that same cancel path, losing any unsaved percent edits. After the change the constructor throws `IllegalArgumentException` with the message "Unknown toggle action: 2" and no listener exists to be clicked. Negative values such as -1 are refused the same way.

The other code still needs checking. I believe nothing else in the program constructs this listener with a code other than 0 or 1, since the fragment's edit and cancel buttons are the users I know of. If some other place relied on an arbitrary non-zero value meaning cancel, it would now throw, and it should switch to `ACTION_CANCEL`.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `action` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` and the message contains the value. A click on an `ACTION_CANCEL` listener still empties the adapter's rows, clears `oldBeneficiaries` and triggers a reload. A click on an `ACTION_EDIT` listener still copies `defaultEditable` into `percentMode`.

@@ -1,9 +1,10 @@
 /*
  * Handles two BeneficiariesFragment buttons, chosen by an action code. Code 0 sets the view
  * model's add flag to the opposite of the fragment's addEnabled, restores the delete flag, copies
- * defaultEditable into the adapter's percentMode and rebinds every row. Any other code sets the
- * delete flag to the opposite of deleteHidden, restores the add flag, empties the adapter's rows
- * and the fragment's oldBeneficiaries, and reloads.
+ * defaultEditable into the adapter's percentMode and rebinds every row. Code 1 sets the delete
+ * flag to the opposite of deleteHidden, restores the add flag, empties the adapter's rows and the
+ * fragment's oldBeneficiaries, and reloads. Any other code is rejected when the listener is built,
+ * so a wrong code never falls into the destructive cancel path.
  */
 package account.preferences;
 
@@ -13,13 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /**
+     * Action code for the edit button: flips the add flag and switches the adapter's percent mode.
+     */
+    public static final int ACTION_EDIT = 0;
+    /**
+     * Action code for the cancel button: flips the delete flag, drops the current rows and reloads.
+     */
+    public static final int ACTION_CANCEL = 1;
+
     public final BeneficiariesFragment fragment;
     /**
-     * 0 picks the add toggle, and every other value takes the default branch.
+     * Either {@link #ACTION_EDIT} or {@link #ACTION_CANCEL}; the constructor rejects any other value.
      */
     public final int action;
 
     public ToggleClickListener(BeneficiariesFragment beneficiariesFragment, int action) {
+        if (action != ACTION_EDIT && action != ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown toggle action: " + action);
+        }
         this.action = action;
         this.fragment = beneficiariesFragment;
     }
@@ -29,7 +42,7 @@
         int selected = this.action;
         BeneficiariesFragment beneficiariesFragment = this.fragment;
         switch (selected) {
-            case 0:
+            case ACTION_EDIT:
                 int num = BeneficiariesFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(beneficiariesFragment, "this$0");
                 beneficiariesFragment.getViewModel().setAddEnabled(true ^ beneficiariesFragment.addEnabled);
@@ -44,7 +57,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_CANCEL:
                 int num2 = BeneficiariesFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(beneficiariesFragment, "this$0");
                 beneficiariesFragment.getViewModel().setAddEnabled(beneficiariesFragment.addEnabled);
@@ -58,6 +71,10 @@
                 beneficiariesFragment.oldBeneficiaries.clear();
                 beneficiariesFragment.reloadBeneficiaries();
                 return;
+            default:
+                // The constructor only accepts ACTION_EDIT and ACTION_CANCEL, so this is unreachable
+                // unless that check is loosened; fail loudly rather than silently doing nothing.
+                throw new IllegalStateException("Unknown toggle action: " + selected);
         }
     }
 }
